The discipline detail screen should behave the same however a discipline is opened. Today a discipline that offers only annals gets the dedicated annals display when it comes from a list item, but when it is looked up by id or title the view is asked for tabs with neither courses nor quizzes. Also, selecting a page while the first lookup is still running fails, because there is no discipline to tag the analytics page with. We want the annals display on every route, and an early page selection reported once the discipline is known, never under a discipline that was not shown.

The presenter has two ways of filling the screen. One takes a ready list item, the other starts from a category that was resolved by id or title and builds the list item itself. Both end with a stored item, a call that sets up the content and a call that sets up the toolbar. They should be equivalent for the user, but they have drifted apart.

The clearest difference is the annals case. The list item route asks annalsOnly() first and calls displayAnnalsOnly when it is true. The category route has no such question. Its condition lets a discipline through when it has quizzes, annals or courses, and then it always calls setupTabs, which takes flags for courses and quizzes but none for annals.

Take a discipline with no quizzes, no courses and some annals, opened by id. The condition holds because hasAnnals() is true, and the present code calls setupTabs with false for courses, false for quizzes and a null training type. The view has no way to learn from that call that annals exist. With the new code the same discipline reaches displayAnnalsOnly with its category, as it would from a list item, and the toolbar follows as before.

I ask the freshly built item rather than repeating the wrapper flags, because that keeps one definition of annals-only for both routes. annalsOnly() probably derives its answer from the three flags handed to create, since those are what distinguish such a discipline; that is worth confirming in the item class. Comparing the wrapper's flags here would work as well, but it would leave a second copy of the rule to maintain.

The second difference comes from timing. The header states that an id is resolved through an asynchronous callback, and each page-selected method reads item.category().title() straight away. Until the first item is stored, item is null. If onPageQuizSelected runs in that window, it throws a NullPointerException and the selection is lost. The header currently turns this into a rule for callers, but a caller cannot easily know when the callback has finished.

Skipping the analytics call when nothing is loaded would stop the exception and quietly lose the page view. I prefer to remember the selection and send it when the item arrives. Suppose the quiz page is selected during the lookup and the result is a discipline titled History with courses and quizzes. Today the selection throws; afterwards it is held, and once the screen is set up sendPage receives QUIZ_CHAPTERS_LIST with History.

Only the newest selection is worth keeping. Someone who moves from courses to quizzes before the title is known has ended up on quizzes, and a single slot expresses that without a queue. What I store is a small private enum of the three pages, not the analytics constant itself. It describes what was selected, and the mapping to analytics identifiers stays in a single switch next to the sendPage calls.

The order of the final steps matters. Setting up tabs may itself cause the view to report its initial page, and the item is already stored by then, so that report goes out immediately. If the held page were sent as well, one opening could count twice. So a selection made with an item in place clears the slot, and the held page is sent only after the content and toolbar calls, if it is still there.

A held page must also not leak into a later load. When the lookup gives no discipline, when the discipline has no content, or when no view is attached any more, no item is stored by that result. Keeping the slot filled would tag the selection with whatever discipline is loaded next. I therefore clear it in both failing branches. Returning home for a missing discipline, and leaving the screen alone for an empty one, stay as they are.

If an item is already stored and another lookup starts, selections keep going out under the stored item, as they do now. The screen has not been refilled at that point, so that title is the right one. I also do not check whether the held page exists in the loaded discipline. The three methods make no such check today, and a held selection should follow the same rule as a direct one.

I considered merging both routes completely into one display method. The obstacle is the training type: the category route passes null explicitly, while the list item route passes item.trainingType(). Whether an item built by create also yields null there would have to be checked, so I leave the two setupTabs calls apart and share only the toolbar and the held page. The list item route still expects an attached view. The constructor keeps its two arguments, so DisciplineFragment goes on creating the presenter as it does.

Tests with a mocked view, datasource and analytics manager can pin this down. An annals-only category should lead to displayAnnalsOnly and never to setupTabs, while a category with courses still gets its tabs with a null training type. A page selected before the callback should be sent exactly once, with the loaded title, and two early selections should yield just the second. A missing discipline followed by a successful load should send nothing from the earlier selection. A view that selects a page inside setupTabs should produce one analytics call, not two.

@@ -2,8 +2,8 @@
  * Presenter for the discipline detail screen. It resolves a discipline from an id through an
  * asynchronous callback, from a title directly, or from an existing list item. It stores the
  * resulting list item and tells the view which tabs and toolbar to show. The page-selected methods
- * send an analytics page tagged with the stored item's category title, so one load path must have
- * stored an item before any tab is selected.
+ * send an analytics page tagged with the stored item's category title. A page selected before any
+ * item is stored waits for the load to finish; it is dropped when that load has nothing to show.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail;
 
@@ -28,6 +28,16 @@
      */
     private CourseDisciplineListItem item;
 
+    /** Pages of the screen that are reported to analytics. */
+    private enum Page {
+        COURSES, QUIZZES, ANNALS
+    }
+
+    /**
+     * Latest page selected while no item was stored yet; null when none is waiting.
+     */
+    private Page pendingPage;
+
     DisiciplinePresenter(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource) {
         this.analyticsManager = analyticsManager;
         this.contentDatasource = contentDatasource;
@@ -50,16 +60,27 @@
         // attached.
         if (discipline != null) {
             CourseAndQuizAvailabilityCategoryWrapper wrapper = contentDatasource.areCourseAndQuizAvailableInCategory(discipline);
-            // Tabs are set up only when the datasource reports at least one of quizzes, annals or
-            // courses. A discipline with none leaves the screen as it is and does not return home.
+            // The screen is filled only when the datasource reports at least one of quizzes, annals
+            // or courses. A discipline with none leaves it as it is and does not return home.
             if (view != null && wrapper != null && (wrapper.hasQuizzes() || wrapper.hasAnnals() || wrapper.hasCourses())) {
                 // The rebuilt item has no icon, and setupTabs receives a null training type.
                 item = CourseDisciplineListItem.create(wrapper.category(), wrapper.hasQuizzes(), wrapper.hasCourses(), wrapper.hasAnnals(), null);
-                view.setupTabs(item.category(), item.hasCourses(), item.hasQuizzes(), null);
-                view.setupToolbar(item);
+                // As in loadData, an annals-only discipline replaces the tab setup.
+                if (item.annalsOnly()) {
+                    view.displayAnnalsOnly(item.category());
+                } else {
+                    view.setupTabs(item.category(), item.hasCourses(), item.hasQuizzes(), null);
+                }
+                finishDisplay();
+            } else {
+                // Nothing is shown, so a waiting page must not be tagged with a later discipline.
+                pendingPage = null;
             }
-        } else if (view != null) {
-            view.returnToHome();
+        } else {
+            pendingPage = null;
+            if (view != null) {
+                view.returnToHome();
+            }
         }
     }
 
@@ -74,7 +95,7 @@
     public void loadData(CourseDisciplineListItem item) {
         this.item = item;
 
-        // An annals-only item replaces the tab setup, and the toolbar is set up in both cases.
+        // An annals-only item replaces the tab setup, and finishDisplay follows in both cases.
         // Unlike onCategoryLoaded, this path does not check for an attached view, so it must be
         // called while one is attached.
         if(item.annalsOnly()) {
@@ -82,24 +103,58 @@
         } else {
             view.setupTabs(item.category(), item.hasCourses(), item.hasQuizzes(), item.trainingType());
         }
-        view.setupToolbar(this.item);
+        finishDisplay();
     }
 
     @Override
     public void onPageCourseSelected() {
-        // Reads the stored item's category, so this needs a loaded item whose category is not
-        // null.
-        analyticsManager.sendPage(AnalyticsPage.COURSE_CHAPTERS_LIST, item.category().title());
+        selectPage(Page.COURSES);
     }
 
     @Override
     public void onPageQuizSelected() {
-        analyticsManager.sendPage(AnalyticsPage.QUIZ_CHAPTERS_LIST, item.category().title());
+        selectPage(Page.QUIZZES);
     }
 
     @Override
     public void onPageAnnalsSelected() {
-        analyticsManager.sendPage(AnalyticsPage.ANNALS_CHAPTERS_LIST, item.category().title());
+        selectPage(Page.ANNALS);
+    }
+
+    /**
+     * Last step of every load that stored an item: sets up the toolbar and reports the page that
+     * was waiting for the item. Needs an attached view.
+     */
+    private void finishDisplay() {
+        view.setupToolbar(item);
+        // A page selected by the view during its setup has already replaced the waiting one.
+        if (pendingPage != null) {
+            selectPage(pendingPage);
+        }
+    }
+
+    /**
+     * Reports the page under the stored item's category title, or keeps it until an item is
+     * stored. The category of a stored item must not be null.
+     */
+    private void selectPage(Page page) {
+        if (item == null) {
+            pendingPage = page;
+            return;
+        }
+
+        pendingPage = null;
+        switch (page) {
+            case COURSES:
+                analyticsManager.sendPage(AnalyticsPage.COURSE_CHAPTERS_LIST, item.category().title());
+                break;
+            case QUIZZES:
+                analyticsManager.sendPage(AnalyticsPage.QUIZ_CHAPTERS_LIST, item.category().title());
+                break;
+            case ANNALS:
+                analyticsManager.sendPage(AnalyticsPage.ANNALS_CHAPTERS_LIST, item.category().title());
+                break;
+        }
     }
 
 }
